The water fill in WaveProgressView does not survive a new layout pass. Whenever the view is measured again the water drops to empty and climbs again, even at an unchanged size. The background image gets coarser after the view has been small once, and a height the parent leaves open can break drawing.

The fill should start empty only at the first usable size and afterwards keep its relative level, including after the view collapses and returns. The image should stay as sharp as its source. A maximum progress of 0 should hold the level instead of failing the draw.

The trouble starts in onMeasure. It takes viewWidth and viewHeight from the measure specs and then sets waveY to viewHeight without any condition. Since waveY is the vertical position of the water line, that assignment empties the view. Measuring is not a one-time event on Android: a parent can measure a child several times for one layout, and again whenever something nearby changes. Each time onMeasure runs, an animation that had settled begins again.

With numbers: at height 500, with minProgress 40 and maxProgress 100, the target is 300 and the water line eases down to about there. If the view is then measured again at 500, the present lines put waveY back to 500, and the next frame moves it to 480, then 462, so the user sees the whole climb again. What I want is that a second pass at 500 leaves the line near 300, and a pass at 250 puts it near 150, which is the same share of the new height.

The image has a similar fault. createWaveBitmap assigns the result of createScaledBitmap back to sourceBitmap, so the field holds the original only until the first frame. Take an 800 by 800 image in a view that is first drawn at 100 by 100 and later at 400 by 400. The second scaling starts from the 100 pixel copy, so every pixel becomes a 4 by 4 block. Nothing in that path can get the lost detail back, because the original reference has been overwritten.

The third fault is where the size comes from. MeasureSpec.getSize returns whatever number the parent put in the spec, and for an unspecified dimension that can be 0 or only a hint. super.onMeasure has already settled a real size by then, using the minimum size and the background where the parent gives no limit. The present code ignores that result, so viewHeight can be 0 while the view does have a height, and Bitmap.createBitmap rejects a dimension of 0 with an exception. Reading getMeasuredWidth and getMeasuredHeight gives the same values as today for exact and at-most specs, and the settled size for open ones.

I considered moving all of this into onSizeChanged, which only runs when the laid-out size really differs. I stay with onMeasure because viewWidth and viewHeight are public and are filled at measure time today, and other code may read them between measuring and layout. onMeasure is also public here, and dropping the override would narrow it. Rescaling by ratio copes with several passes anyway: going from 500 to 250 and back to 500 returns the water line to where it was, give or take float rounding.

The rule I settle on has three cases. If no usable size has been seen, viewHeight is still 0 and the wave starts at the bottom edge, exactly as on a first measure now. If the height has changed, waveY is divided by the old height and multiplied by the new one. If the height is the same, waveY is not touched. Dividing first matters slightly: a wave that is still at the bottom has a ratio of exactly 1, so it lands exactly on the new bottom edge when an early second pass changes the height.

A pass that yields a zero width or height needs its own answer. Storing 0 would destroy the ratio, and the next real size would look like a first one and empty the view. So such a pass leaves viewWidth, viewHeight and waveY as they are. The two size fields then mean the last usable measured size, and I say so in their comments. Before any usable size exists they are both 0, so onDraw has to skip drawing in that state instead of reaching createBitmap.

Carrying the level across sizes exposes a weakness in the target calculation. endProgress is computed in integers and only then stored in a float, so the fraction is dropped. That costs less than a pixel while every measure resets the wave, but it matters once the level is multiplied up. At height 1 with the same 40 and 100, the present target is 0, not 0.6. A view that expands from a very small height could settle towards 0 and then carry a nearly full level to height 500, and without instantFill it would never come back down.

So the target has to be worked out in floating point. For height 500 it is still 300. For height 251 it becomes 150.6 where it is 150 now, so the resting level can differ by a fraction of a pixel. At height 1 it becomes 0.6, and the same ratio gives 300 at height 500. Target and water line then scale alike, which is what makes the ratio safe to keep.

Floating point also changes what a maxProgress of 0 does. Today the integer division throws while drawing. In floats it would give infinity or NaN, and an infinite target would push waveY to a value it cannot recover from, which is worse now that no measure pass resets it. With no scale to aim at, the sensible outcome is that the wave holds its current level, so endProgress defaults to waveY and is only calculated when maxProgress is not 0. With instantFill the easing step is then zero as well.

For the image I keep sourceBitmap as the source and put the stretched copy in a private field. sourceBitmap is public, so another class may assign a new image to it, and today the next frame picks that up. A copy checked only by size would miss such a swap. I therefore remember which bitmap the copy was made from, and make a new one when that reference, the width or the height no longer matches. The scaling call keeps its false filter argument, so the stretching method is the same.

There are two consequences to accept. Code that reads sourceBitmap after the first frame now gets the image in its own size and not in the view's size, which matches what the field's comment already says it holds. Memory can hold the source and the copy together. I do not recycle an outdated copy, because createScaledBitmap may return the source itself when the sizes already match, and recycling that would destroy the image.

Another visible difference is that a layout pass no longer works as a replay trigger. If a screen relies on hiding and showing the view to run the climb again, it will now find the water where it was. That is the requested behaviour, and because waveY is public, a caller that wants the animation again can set it to viewHeight.

Tests should measure at an exact 500, set waveY to 300, and check that a second measure at 500 leaves it at 300 and one at 250 gives 150. Measuring at 0 in between and then at 500 should bring back 300. A drawing test should render at 100, then at 400, and check that sourceBitmap is still the same object with its original dimensions. Two more cases complete it: an unspecified height should give a viewHeight equal to getMeasuredHeight when that is above 0, and drawing with maxProgress 0 should leave waveY alone.

@@ -3,8 +3,9 @@
  * the view's background image over it. A Handler invalidates the view every refreshDelay ms. Each
  * onDraw builds a new bitmap of the measured size that holds the wave, which scrolls sideways by
  * offsetX and eases vertically by waveY. The background, scaled to that size, is multiplied over
- * the wave. A background must be set when the view is constructed, otherwise the constructor
- * throws.
+ * the wave. The fill starts empty the first time the view is measured with a usable size. Later
+ * measure passes keep its level relative to the height. A background must be set when the view is
+ * constructed, otherwise the constructor throws.
  */
 package com.obdario.common.view;
 
@@ -25,12 +26,14 @@
 
 public class WaveProgressView extends View {
 
-    public      int viewWidth;            //控件的宽度
-    public      int viewHeight;           //view的高度
+    public      int viewWidth;            //控件的宽度（最近一次有效的测量值）
+    public      int viewHeight;           //view的高度（最近一次有效的测量值）
     public      Path wavePath;            //波浪路径
     public      Paint wavePaint;          //绘制波浪的画笔
     public      Paint textPaint;          //绘制文字的画笔
-    public      Bitmap sourceBitmap;      //原始图片
+    public      Bitmap sourceBitmap;      //原始图片（始终保持原始尺寸）
+    private     Bitmap scaledBitmap;      //缩放到控件尺寸的图片
+    private     Bitmap scaledFrom;        //生成 scaledBitmap 时所用的原始图片
     public      float waveAmplitude = 20; //波浪峰值
     public      float waveLength = 100;   //波浪w宽度
     public      float waveY;              //波浪初始Y轴位置
@@ -108,9 +111,14 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Integer arithmetic, so maxProgress must not be 0. Example: height 500, min 40 and max
-        // 100 give 500 * 60 / 100 = 300 px. With min 0 the target is the bottom edge.
-        float endProgress = viewHeight * (maxProgress - minProgress) / maxProgress;
+        // Example: height 500, min 40 and max 100 give 500 * 60 / 100 = 300 px. With min 0 the
+        // target is the bottom edge. The fraction is kept because resizeWave carries the level over
+        // to other heights, where a truncated target of a small view would grow into a visible
+        // error. A maxProgress of 0 gives no scale to aim at, so the wave holds its level.
+        float endProgress = waveY;
+        if (maxProgress != 0) {
+            endProgress = (float) viewHeight * (maxProgress - minProgress) / maxProgress;
+        }
         if (instantFill || waveY > endProgress) {
             // Moves a tenth of the remaining distance each frame: from 500 toward 300 it goes to
             // 480, then 462, slowing as it nears the target.
@@ -140,15 +148,34 @@
         wavePath.lineTo(0, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
-        // Stretched to the current view size so the blend covers the whole bitmap. The field is
-        // replaced with the scaled copy.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, false);
+        // Stretched to the current view size so the blend covers the whole bitmap. sourceBitmap
+        // itself stays unscaled.
+        Bitmap image = scaleSourceBitmap();
         // MULTIPLY keeps output only where both the wave and the image have alpha and tints the
         // image with the wave color, so the image appears only inside the filled area.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        canvas.drawBitmap(image, 0, 0, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns sourceBitmap stretched to the current view size. The copy is always made from the
+     * unscaled image, so a view that was small for a while does not lose detail when it grows. It
+     * is made again when the view size changes or another image is assigned to sourceBitmap.
+     */
+    private Bitmap scaleSourceBitmap() {
+        boolean outdated = scaledBitmap == null
+                || scaledFrom != sourceBitmap
+                || scaledBitmap.getWidth() != viewWidth
+                || scaledBitmap.getHeight() != viewHeight;
+        if (outdated) {
+            // The old copy is not recycled: createScaledBitmap may return the source itself when
+            // the sizes already match.
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, false);
+            scaledFrom = sourceBitmap;
+        }
+        return scaledBitmap;
     }
 
     public final Bitmap toBitmap(Drawable drawable) {
@@ -177,6 +204,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No usable size has been measured yet, and a bitmap cannot be created without one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // sourceBitmap is null when toBitmap could not produce one, and then nothing is drawn.
         if (sourceBitmap != null) {
             canvas.drawBitmap(createWaveBitmap(), 0, 0, null);
@@ -186,10 +217,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Each measure pass resets the fill to the bottom, so the rise starts over from empty.
-        waveY = viewHeight;
+        // The size settled by super, not the one in the specs: for an unspecified dimension the
+        // spec may hold 0 or only a hint.
+        resizeWave(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Takes over a newly measured size. The first usable size places the wave at the bottom edge,
+     * so the fill rises from empty. After that the wave keeps its level relative to the height.
+     * Example: a wave at 300 of 500 px moves to 150 when the height becomes 250.
+     */
+    private void resizeWave(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            // Collapsed for now. The last usable size and the level stay, so the fill continues
+            // from there when the view gets room again.
+            return;
+        }
+        if (viewHeight <= 0) {
+            waveY = newHeight;
+        } else if (newHeight != viewHeight) {
+            // Divides first, so a wave at the bottom edge has the ratio 1 and lands exactly on the
+            // new bottom edge.
+            waveY = waveY / viewHeight * newHeight;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
     }
 
     @Override
